Copying a directory tree always rewrites every file in it, even when the destination already holds an identical copy from an earlier run. Repeating a copy of a large tree after changing one small file costs as much as the first run, and the caller cannot learn whether anything was out of date. Callers need a way to refresh an existing destination so that only missing or changed files are written, and to be told how many were. The ordinary copy must keep behaving exactly as it does today, and nothing in the destination may be deleted.

Today there is a single public entry point, copyRecursively, and it has one behaviour. It checks the source, recurses into each child of a directory, and for a plain file it goes straight to logging the destination path and streaming the bytes. Nothing between the directory branch and the log line looks at what the destination already contains. The cost of a repeated copy is therefore always the cost of the whole tree.

Two small files show the waste. Say the source holds a.txt with 10 bytes and b.txt with 20 bytes, both last modified at 1000000000000. Under the present lines the first call logs and writes both files, and a second call right afterwards logs and writes both again. The method returns void, so the caller also has no way to see that the second call was pointless.

What I want is a second public method, updateRecursively, beside the existing one. On the same two files the first call returns 2. The second call finds the length and time equal for both, writes nothing, logs nothing and returns 0. If b.txt is then saved again at 1000000060000, the next call skips a.txt, writes b.txt and returns 1, even if b.txt still has 20 bytes.

I could expose a boolean parameter on copyRecursively, but a bare true at a call site says little, and the new mode needs a count while the old method returns void. Changing that return type would break code already compiled against it. So copyRecursively keeps its exact signature, and both public methods hand over to a private copyTree that carries the flag. That way there is still one traversal and one set of source checks, not two that can drift apart.

The central question is how to decide that a file is unchanged. Comparing contents would be the surest test, but it reads both files in full, which gives up most of the saving on a slow disk. Length plus modification time needs only a few file attributes. The known blind spot is a source whose content changes while both its length and its time stay put. That takes a deliberate reset of the time or two saves within one clock tick, and I accept it and say in the method comment which two properties are compared.

For the time I prefer equality to a test that the copy is not older. With the looser test, restoring an older version of the same length into the source would go unnoticed, because the copy would look newer. Equality catches that case. It does require the copy to carry the source's time, which the present code never arranges: once the streams are closed the method simply ends, and the destination keeps whatever time the write gave it. So in update mode I set that time explicitly.

Where the time is read matters. I take it before the streams are opened and use that same value for the stamp. If somebody saves the source halfway through the copy, the source ends up with a later time than the one put on the copy, and the next update copies it again. Reading the time after the copy would mark a possibly mixed file as current.

Where the stamp is set matters as well. Closing an output stream can still alter the file's time on some systems, so the stamp belongs after the finally block that closes both streams. This placement has a second benefit: if reading, writing or closing throws, control never gets there, and a half-written destination is not given the source's time. An interrupted update is therefore repaired by the next one.

There are awkward values to respect. File.lastModified returns 0 when the time cannot be determined, and File.setLastModified throws IllegalArgumentException for a negative argument, which a file dated before 1970 could produce. For anything not above 0 I treat the time as unknown: the file is always copied and never stamped. The result of setLastModified is ignored on purpose, because a stamp that fails leads to an extra copy later and not to a stale file.

The same reasoning covers file systems that store coarse times. If a source time of 1000000001000 is rounded on the destination to 1000000000000, equality fails and the file is copied on every update. I could allow a two-second tolerance, but then a quick second save with the same length would be missed. Redundant work is the better mistake for a copier to make. I also require the destination to be a regular file, since the length of a directory has no defined meaning.

One consequence deserves a sentence in the method comment. A destination produced by copyRecursively does not carry the source times, so the first update over it normally rewrites its files and only later ones are cheap. I could stamp in both modes to avoid this, but that would alter the times that the ordinary copy leaves behind, and some caller probably relies on seeing the moment of copying there. The ordinary copy stays as it is.

The count has to travel through the recursion. The directory branch sums what its children report and returns that sum in place of the bare return, a skipped file contributes 0 and a written one contributes 1. Directories are not counted, so an update that only creates an empty directory returns 0. Files that exist only in the destination are left alone: this is a refresh, not a mirror, and deleting would be a much riskier promise.

A test should pin down the sequence 2, 0, 1 from the example with explicit times set on the sources, which avoids sleeping. It should also cover a source moved back to an older time with the same length, which must be copied, and a destination of a different length with an equal time, which must be too. An extra destination file must survive an update. Finally, copyRecursively over a destination that is already current must still rewrite its files, which a test can see by altering a copy's content while keeping its length and time.

@@ -1,5 +1,7 @@
 /*
- * Copies a file, or a whole directory tree by recursion. copyRecursively first checks that the
+ * Copies a file, or a whole directory tree by recursion. copyRecursively writes every file, while
+ * updateRecursively writes only the files that are missing from the destination or differ from
+ * their copy there in length or modification time. Both share copyTree, which first checks that the
  * source exists and is readable. For a directory it creates the destination with mkdirs when
  * needed and recurses into each child name. For a plain file it streams the bytes into the
  * destination through a 4096-byte buffer. Each failure surfaces as an IOException whose message
@@ -14,7 +16,32 @@
 
 public class FileCopier
 {
+   /**
+    * Copies srcDir to dstDir. Every file is written, whatever the destination already holds.
+    */
    public static void copyRecursively(File srcDir, File dstDir) throws IOException
+   {
+      copyTree(srcDir, dstDir, false);
+   }
+
+   /**
+    * Brings dstDir up to date with srcDir. A file is skipped when its copy has the same length and
+    * the same modification time; any other file is written and its copy is given the time of the
+    * source. Files that exist only in the destination are left alone.
+    *
+    * copyRecursively does not carry the times over, so the first update of a tree that it made
+    * normally writes the files once more.
+    *
+    * @return the number of files written, 0 if all of them were up to date
+    */
+   public static int updateRecursively(File srcDir, File dstDir) throws IOException
+   {
+      return copyTree(srcDir, dstDir, true);
+   }
+
+   // Does the work of both public methods and returns the number of files written. Directories are
+   // not counted.
+   private static int copyTree(File srcDir, File dstDir, boolean onlyChanged) throws IOException
    {
       if (!srcDir.exists())
          throw new IOException(encodedStrings[3] + srcDir.getAbsolutePath() + "");
@@ -34,17 +61,25 @@
                throw new IOException(encodedStrings[0] + dstDir.getAbsolutePath() + "");
          }
 
+         int copied = 0;
          String[] names = srcDir.list();
          for (int i = 0; i < names.length; ++i)
          {
             File subDstDir = new File(dstDir, names[i]);
             File subSrcDir = new File(srcDir, names[i]);
-            copyRecursively(subSrcDir, subDstDir);
+            copied += copyTree(subSrcDir, subDstDir, onlyChanged);
          }
-         return;
+         return copied;
       }
 
-      // Each copied file is logged to standard output with its destination path.
+      // The time is read before the streams are opened. A source that is saved again during the
+      // copy then has a later time than its copy, and the next update picks it up.
+      long srcModified = srcDir.lastModified();
+      if (onlyChanged && isUpToDate(srcDir, dstDir, srcModified))
+         return 0;
+
+      // Each copied file is logged to standard output with its destination path. A file that an
+      // update skips is not logged.
       System.out.println(encodedStrings[2] + dstDir.getAbsoluteFile());
 
       FileInputStream fis = null;
@@ -76,6 +111,28 @@
          if (fis != null) fis.close();
          if (fos != null) fos.close();
       }
+
+      // Closing the stream can still change the time of the file, so the copy is stamped only
+      // now. If the stamp fails, the next update merely copies the file again.
+      if (onlyChanged && srcModified > 0)
+         dstDir.setLastModified(srcModified);
+
+      return 1;
+   }
+
+   // Tells whether dstFile can stand as the current copy of srcFile, judged by length and time
+   // without reading the contents.
+   private static boolean isUpToDate(File srcFile, File dstFile, long srcModified)
+   {
+      // 0 means that the time is unknown, and a negative time cannot be stamped on a copy.
+      if (srcModified <= 0)
+         return false;
+      if (!dstFile.isFile())
+         return false;
+
+      // The times must be equal: a source put back to an older version has to be copied too.
+      return dstFile.length() == srcFile.length()
+         && dstFile.lastModified() == srcModified;
    }
 
    private static final String[] encodedStrings;
